The call that opens a camera by facing counts front as 0 and back as 1, the reverse of the platform's own numbering, and the only statement of this is a comment. The device reports just a camera id, so a screen offering a front/back switch has to work out the current direction itself, and can easily end up with the wrong camera.

Callers should have names for the two directions. They should also be able to learn which way a given camera id faces, which direction is the other one, and whether the phone has a camera facing that way. Existing calls passing 0 or 1 must keep working, and existing implementations must still compile.

The interface has two ways to open a camera. One takes a camera id. The other takes a facing and a maximum preview height, and its comment defines the facing as 0 for front and 1 for back. The platform's Camera.CameraInfo has it the other way round: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Nothing in the signature warns about that, since both are plain ints, and the comment does not mention the clash.

The second half of the gap is on the reading side. getCameraId hands back an id, and there is nothing beside it that says which way that camera faces. The facing overload already closes whatever camera is open, so it is nearly all that a switch button needs. What is missing is the argument to pass to it. FaceTrackActivity compares getCameraId() with 1, which is probably a stand-in for asking whether the front camera is in use; ids often line up that way, but the platform does not promise it.

A concrete case shows the trap. Take a phone where id 0 is the back camera and id 1 the front one, with id 1 open. A screen that asks the platform gets facing 1, picks the platform's value for back, which is 0, and passes 0 to openCamera with a height of 720. By this interface's comment 0 means front, so the user taps switch and gets the same camera again. With the new helpers, Facing.of(1) gives 0, Facing.opposite(0) gives 1, and passing 1 opens the back camera. From the back camera, Facing.of(0) gives 1 and the opposite is 0, which is front.

The obvious shape would be new methods on the interface, a getter for the facing and a switch call. I decide against it because CameraProxy and LegacyCamera implement this contract, and every new abstract method would break them until they are changed as well. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A small nested final class holding two constants and three static methods asks nothing of implementers and sits right where the facing convention is defined.

Renumbering the facing to match the platform would remove the confusion at its root, but it would silently swap cameras for anyone who passes 0 or 1 today. So FRONT stays 0 and BACK stays 1, and the parameter stays an int. The translation happens in one place, Facing.of, which compares with the platform's named constant and never with a bare number.

Some devices have only one camera. There the opposite direction is a perfectly good value with nothing behind it, so a screen needs to know before it offers the switch. Facing.isAvailable walks the platform's camera ids and returns true at the first one that faces the requested way. On a tablet whose only camera is id 0 facing front, isAvailable(Facing.FRONT) is true and isAvailable(Facing.BACK) is false. With no cameras at all the loop never runs and the answer is false for both.

Facing.of needs an id the platform knows, because Camera.getCameraInfo throws a RuntimeException for others. I leave that visible and state it in the comment, since guessing a direction for an invalid id would only bring the wrong camera back. It also assumes that getCameraId returns the platform's id after either way of opening, which is probably so but still has to be checked in the implementations. The comments on the id parameter and on getCameraId now say which numbering is meant, and the facing overload refers to the names.

Tests should pin the constants at 0 and 1, because callers passing literals depend on them, and check that opposite maps each onto the other. With a faked platform camera list, of should return FRONT for a camera whose platform facing is 1 and BACK for 0. The same setup should cover isAvailable with two cameras, one and none, including a list where the front camera has id 0, so that nobody later swaps the lookup for a comparison on ids.

@@ -12,7 +12,7 @@
     /**
      * Open camera device.
      *
-     * @param cameraId the camera id.
+     * @param cameraId the camera id as numbered by the platform, not a Facing value.
      */
     void openCamera(int cameraId);
 
@@ -39,7 +39,7 @@
     /**
      * Get camera id.
      *
-     * @return the camera id.
+     * @return the camera id as numbered by the platform; Facing.of tells which way it faces.
      */
     int getCameraId();
 
@@ -72,7 +72,7 @@
     int getPreviewHeight();
 
     /**
-     * Opens the camera of the given facing (0 front, 1 back) with a preview at most
+     * Opens the camera of the given facing (Facing.FRONT or Facing.BACK) with a preview at most
      * maxPreviewHeight high, closing any camera already open.
      */
     void openCamera(int cameraFacing, int maxPreviewHeight);
@@ -113,6 +113,48 @@
      */
     Camera getCamera();
 
+    /**
+     * The directions a camera can face, as openCamera(int, int) takes them. The values run
+     * opposite to those of Camera.CameraInfo, so never pass one for the other.
+     */
+    final class Facing {
+        public static final int FRONT = 0;
+        public static final int BACK = 1;
+
+        private Facing() {
+        }
+
+        /**
+         * Returns FRONT or BACK for the given platform camera id. Throws a RuntimeException if the
+         * platform has no camera with that id.
+         */
+        public static int of(int cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? FRONT : BACK;
+        }
+
+        /**
+         * Returns the other direction, the one to open when switching cameras.
+         */
+        public static int opposite(int facing) {
+            return facing == FRONT ? BACK : FRONT;
+        }
+
+        /**
+         * Returns whether the phone has a camera facing the given direction.
+         */
+        public static boolean isAvailable(int facing) {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                if (of(id) == facing) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Responsible for listening to the camera state.
